The support question list shows whether a row is open only through a rotated arrow and a visible answer. A person using a screen reader gets neither cue: the row is exposed as an ordinary clickable panel, and nothing says that it hides an answer or whether that answer is showing. Make each row present itself to accessibility services as expandable when closed and collapsible when open, and let those services open or close it directly. The result should match what a tap does. Touch behaviour, the look of the rows and existing callers should stay as they are.

Each row keeps its state in item.isExpanded, and the binding code turns that flag into two visual facts: icon.rotation becomes 180f or 0f, and titleText.isGone becomes the negated flag. The only other thing the binding does with the row at that point is give rightPanel a SupportCategoryClickListener. Nothing there passes the flag to the accessibility framework, so a service sees a clickable view and no expanded or collapsed state. The rotation of an icon is not something a screen reader can report.

The gap matters most for a closed row. Its answer is gone, so a service has nothing to read beyond what remains on the panel, and the user has no hint that activating it reveals more text. Android already has a vocabulary for this case: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Services can name these standard actions themselves, so I need no new string resources and no translations.

I will attach an AccessibilityDelegateCompat to rightPanel, because that is the view which receives the click. The delegate calls the superclass first, so the panel's usual node information is still filled in, and then adds exactly one of the two actions according to item.isExpanded. Writing the state into a contentDescription would be the obvious alternative, but it would replace whatever text the service derives from the panel, and it would need wording in every language. It also would not give the user an action to perform.

When a service requests one of these actions, the delegate calls performClick on the host instead of changing the flag itself. The toggle therefore keeps a single path through SupportCategoryClickListener, which takes the adapter, the holder and the item and is probably where the flag changes and the row is refreshed. Setting isExpanded from the delegate would duplicate that work, and the two paths could drift apart. Every other action, including the ordinary click, goes to the superclass implementation.

Since a click is a toggle, a late request could do the opposite of what was asked. Suppose a service still holds an old description of a row and asks to expand it after it has already opened; a blind performClick would close it. So each action checks the flag first: expand proceeds only if the item is collapsed, and collapse only if it is expanded. Otherwise the method returns false, which tells the service that the action was not carried out.

Take an item with isExpanded equal to false. Today the icon stands at 0f, the answer is gone, and the panel's node carries no expand or collapse action. With the delegate the visuals are the same, the node offers ACTION_EXPAND, and performing it clicks the panel, while a request for ACTION_COLLAPSE returns false. For an item with isExpanded equal to true, the icon stands at 180f, the node offers ACTION_COLLAPSE, and a request for ACTION_EXPAND returns false.

Rows are recycled, so the delegate has to belong to the item currently bound. I create it beside the click listener on every bind, which replaces the previous item's delegate in the same way as the previous listener. Setting it once per holder would mean finding the item again from a position, with any header rows taken into account, only to save one small object per bind. The delegate reads isExpanded when it is asked, not when it is constructed, so a flag changed in place is reflected the next time the node is queried.

Callers need no change: SupportCategoryFragment builds the adapter without arguments, and the listener receives the same three values as before. A test should bind a collapsed and an expanded item and check that each node offers only its matching action. It should also check that the matching action triggers the panel's click listener once, that the opposite action returns false without a click, and that rebinding a holder to another item switches the action offered.

@@ -2,14 +2,21 @@
  * Lists support questions as expandable rows. Each row shows the question, while the answer stays
  * hidden unless item.isExpanded is set, in which case the arrow icon turns 180 degrees. Clicks on
  * the right panel go to SupportCategoryClickListener with this adapter, the holder and the item.
+ * Accessibility services see the right panel as expandable or collapsible, and their expand and
+ * collapse actions take the same path as a click.
  * The wrappers at the end expose the adapter's data, setList and header methods under other names.
  */
 package ru.melrano.more.adapter.list
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.common.getColorCompat
@@ -48,7 +55,37 @@
             titleText.isGone = !item.isExpanded
 
             rightPanel.setOnClickListener(SupportCategoryClickListener(this@SupportCategoryListAdapter, holder, item))
+            // Set on every bind, like the click listener, so a recycled row never describes the
+            // item it showed before.
+            ViewCompat.setAccessibilityDelegate(rightPanel, ExpandableRowDelegate(item))
         }
+    }
+
+    /**
+     * Tells accessibility services whether the row of [item] is open or closed, by offering either
+     * the collapse or the expand action. Both actions click the host view, so the row is toggled
+     * in one place only.
+     */
+    private class ExpandableRowDelegate(private val item: SupportCategoryUI) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (item.isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A click toggles the row, so a request that the row already satisfies is refused.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !item.isExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> item.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     /** The rows shown; setting replaces them. */
